When someone taps a download inside a reward video ad, the app never says what became of it: progress, failure and completion all pass silently. Please tell the user once when such a download starts, and once when that download fails or completes, naming the app if its name is known. Progress updates must not produce a stream of messages, and the shared download state should behave as before.

The download listener attached to the reward ad already receives everything needed here, but does nothing with it. onDownloadActive, onDownloadFailed and onDownloadFinished have empty bodies, and onIdle only sets manager.downloadStarted to false. A user who starts a download from the ad therefore gets no word from this listener when it begins, breaks off or completes. The app name arrives with each of those three calls, so a short toast can say which app is meant.

The main trap is onDownloadActive. It carries currBytes and totalBytes, so it is a progress callback and probably fires many times per download. A toast on every call would queue up long after the download has moved on, so I need to remember that the start has been announced. manager.downloadStarted looks like a candidate, but it lives on the manager, and other ad code probably reads it; setting it to true from here could change what that code does. I prefer a private field, startAnnounced, inside the listener, leaving onIdle's reset of the shared flag as it is. The program creates a fresh RewardVideoLoader for each reward request, so state kept in the listener does not leak from one request to the next.

The same field also decides whether an ending deserves a message. The SDK may report a finished or failed state for something that was downloaded earlier, and announcing that as news would confuse people. So an ending is announced only if this listener announced the start, and doing so clears the field, which lets a retry after a failure be announced again. Idle clears it as well, silently. The cost is that a failure arriving before any active call stays silent; I accept that in exchange for never showing a stale result.

Take three active calls for an app named "Maps" with currBytes 0, 500 and 1000, followed by a finished call. Today those four calls show nothing. With the new behaviour the first shows "开始下载：Maps", the next two show nothing, and the finish shows "下载完成：Maps". If the name is null or empty, the start reads just "开始下载", so neither the word null nor a dangling colon reaches the screen. A finished call with no active call before it shows nothing, as now.

I keep the texts as literals in the listener, which avoids depending on string resources that would have to be added elsewhere. The two comments describing what the download callbacks do need to mention the toasts. A test should drive the listener with repeated active calls, a failure followed by a fresh start, an idle between two downloads, a finish without a start and an empty name, counting toasts each time. It still has to be checked that ToastUtils.showToast is safe on whichever thread the SDK uses for download callbacks.

@@ -3,8 +3,9 @@
  * supplied by manager.rewardCallback. The interaction listener attached in onRewardVideoLoad sets
  * manager.rewardPending when the ad reports a valid or verified reward. onAdClose then reads that
  * flag and either grants the reward through payClickCheckRight or reports a payment error to the
- * pay listener. The download listener only resets manager.downloadStarted when a download goes
- * idle, and load and video errors show a toast.
+ * pay listener. The download listener resets manager.downloadStarted when a download goes idle and
+ * shows one toast when a download starts and one when it fails or finishes. Load and video errors
+ * show a toast.
  */
 package ad.splash;
 
@@ -101,15 +102,25 @@
             }
         });
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // True from the start toast until the download ends or goes idle.
+            private boolean startAnnounced = false;
+
             @Override
             public void onIdle() {
                 // Idle is the only download state that changes shared state; the other download
-                // callbacks log or do nothing.
+                // callbacks log, show a toast or do nothing.
                 manager.downloadStarted = false;
+                startAnnounced = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // This reports progress and can be called many times; only the first call is
+                // announced.
+                if (!startAnnounced) {
+                    startAnnounced = true;
+                    showDownloadToast("开始下载", appName);
+                }
             }
 
             @Override
@@ -119,10 +130,25 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                announceEnd("下载失败", appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                announceEnd("下载完成", appName);
+            }
+
+            // An end without an announced start belongs to an earlier download and stays silent.
+            private void announceEnd(String state, String appName) {
+                if (startAnnounced) {
+                    startAnnounced = false;
+                    showDownloadToast(state, appName);
+                }
+            }
+
+            private void showDownloadToast(String state, String appName) {
+                boolean named = appName != null && !appName.isEmpty();
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), named ? state + "：" + appName : state);
             }
 
             @Override
